The scheduled cache flush loses information and can stop working altogether. Suppose the value-object flush fails and the tree flush then fails as well. Only the tree failure is logged, and the first one disappears. Any unchecked exception from either flush escapes the task. That kills the background timer, and no further scheduled flushes ever run, with nothing logged to say so.

Each run should attempt both flushes and log every failure on its own. It should never let an exception end the schedule. The task should also keep a count of consecutive failed runs, so a failing schedule can be checked for.

Today `run` nests a try/finally inside an outer try. `flushAllValueObjects` runs first, and the finally always calls `flushRootFqn`. The outer catches log a `TreeCacheException` as "Scheduled tree cache flush failed" and a `CacheException` as "Scheduled cache flush failed". The comment claims the tree flush runs even if the first flush fails, and that part holds.

The finally has a side effect, though. If the value-object flush throws a `CacheException` and the tree flush then throws a `TreeCacheException`, the second exception replaces the first as it leaves the finally. Only the tree failure reaches a catch, so the value-object failure is never logged.

The bigger gap is unchecked exceptions. Only the two checked types are caught. A `RuntimeException` from either flush propagates out of `run`. For a `java.util.TimerTask`, that terminates the Timer thread and cancels every remaining scheduled execution. The task is scheduled with a fixed period, `schedule(new FlushTimerTask(this), this.mInterval, this.mInterval)`, on a daemon timer. So one stray runtime failure would silently end periodic flushing for the life of the application.

My plan is to give each stage its own private method. Each method calls the manager inside a try, returns true on success, and on any `Exception` logs and returns false. `run` calls the two methods in order, so each failure is logged by the stage that produced it and neither can mask the other.

I catch `Exception` rather than listing the checked types per stage. I do not know exactly which checked exceptions each manager method declares, and catching a checked type that a try body cannot throw would not compile. Catching `Exception` also covers the runtime case that threatens the timer. `Error` is still left to propagate, which seems right for conditions like memory exhaustion.

To keep today's log texts, a small static helper picks the message. A `TreeCacheException` gets "Scheduled tree cache flush failed", and any other `CacheException` gets "Scheduled cache flush failed". Anything else gets a new "Scheduled cache flush failed unexpectedly". The `instanceof` check for the tree type comes first, because the existing catch order suggests it is probably a subclass of `CacheException`. `LogFacade.logError` is then passed an `Exception` where it used to get the concrete types. Its third parameter is probably a `Throwable`, which I still have to check.

I considered a single outer `catch (RuntimeException)` around the existing structure. It would still lose the first exception through the finally, and a caller still could not tell whether runs are failing. So I also add a volatile `mConsecutiveFailures` field with a package-private getter, `getConsecutiveFailures`. A run where both stages succeed resets it to zero, and any run with a failed stage increments it by one.

Only the single timer thread calls `run`, so the non-atomic increment on a volatile field is safe. The volatile just makes the count visible to other threads that read it. The class javadoc and the comment inside `run` need updating to describe the independent stages and the guarantee that nothing escapes.

Two examples make the difference concrete. First, suppose the value-object flush throws a `CacheException` and the tree flush throws a `TreeCacheException`. Today one line, "Scheduled tree cache flush failed", is logged. With the new lines, "Scheduled cache flush failed" and then "Scheduled tree cache flush failed" are both logged, and `getConsecutiveFailures()` returns 1. Second, suppose the value-object flush throws an `IllegalStateException`. Today the tree flush still runs, but the exception escapes and the Timer dies. With the new lines it is logged as "Scheduled cache flush failed unexpectedly", the tree flush runs, the count becomes 1, and the next period runs normally.

The existing test constructs the task and calls `run()` directly, and that keeps compiling. Tests should pin down four things. Both failures are logged when both stages throw. A runtime exception does not escape `run`. The tree flush is still called after the first stage fails. The counter increments on failure and resets after a clean run.

@@ -10,7 +10,10 @@
  * FlushTimerTask - wrapper for the TimerTask and CacheController communication.
  * The task specifies the TimerTask's run method by simply flushing the entire
  * application cache. The task also keeps a pointer back to calling CacheManager
- * to make the calls to flush.
+ * to make the calls to flush. Both flush stages are attempted on every run,
+ * each failure is logged separately, and no exception escapes the task, since
+ * an exception thrown out of a TimerTask cancels the Timer and stops all later
+ * scheduled flushes.
  */
 class FlushTimerTask extends TimerTask {
 
@@ -21,6 +24,13 @@
     private CacheManager mCallBackManager = null;
 
     /**
+     * Number of runs in a row in which at least one flush stage failed. Reset
+     * to zero by a run in which both stages succeed. Only the timer thread
+     * writes it; volatile keeps it readable from other threads.
+     */
+    private volatile int mConsecutiveFailures = 0;
+
+    /**
      * FlushTimerTask Constructor - TimerTask should only be created within a
      * CacheManager instance
      *
@@ -29,6 +39,16 @@
      */
     FlushTimerTask(CacheManager callBackManager) {
         this.mCallBackManager = callBackManager;
+    }
+
+    /**
+     * getConsecutiveFailures - the number of runs in a row that failed in at
+     * least one flush stage.
+     *
+     * @return the consecutive failure count, 0 after a fully successful run
+     */
+    int getConsecutiveFailures() {
+        return this.mConsecutiveFailures;
     }
 
     // ******************************************************************************
@@ -43,27 +63,54 @@
     @Override
     public void run() {
 
-        // The value objects are flushed first and the tree second. The tree flush runs even if
-        // the first flush fails. These checked exceptions are logged so the
-        // run method does not end with them.
-        try {
-            try {
-                // flush all the entities in the cache
-                this.mCallBackManager.flushAllValueObjects();
-            }
-            finally {
-                // flush all the folders in the tree
-                this.mCallBackManager.flushRootFqn();
-            }
+        // The value objects are flushed first and the tree second. Each stage
+        // runs on its own, so a failure in one is logged and neither hides nor
+        // skips the other. No exception leaves this method, so the Timer keeps
+        // running.
+        boolean valueObjectsFlushed = this.flushValueObjects();
+        boolean treeFlushed = this.flushTree();
 
+        if (valueObjectsFlushed && treeFlushed) {
+            this.mConsecutiveFailures = 0;
         }
-        catch (TreeCacheException e) {
-            LogFacade.logError(FlushTimerTask.class, "Scheduled tree cache flush failed", e);
-        }
-        catch (CacheException e) {
-            LogFacade.logError(FlushTimerTask.class, "Scheduled cache flush failed", e);
+        else {
+            this.mConsecutiveFailures++;
         }
 
+    }
+
+    /** flush all the entities in the cache; returns false if it failed and was logged */
+    private boolean flushValueObjects() {
+        try {
+            this.mCallBackManager.flushAllValueObjects();
+            return true;
+        }
+        catch (Exception e) {
+            LogFacade.logError(FlushTimerTask.class, describeFailure(e), e);
+            return false;
+        }
+    }
+
+    /** flush all the folders in the tree; returns false if it failed and was logged */
+    private boolean flushTree() {
+        try {
+            this.mCallBackManager.flushRootFqn();
+            return true;
+        }
+        catch (Exception e) {
+            LogFacade.logError(FlushTimerTask.class, describeFailure(e), e);
+            return false;
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof TreeCacheException) {
+            return "Scheduled tree cache flush failed";
+        }
+        if (e instanceof CacheException) {
+            return "Scheduled cache flush failed";
+        }
+        return "Scheduled cache flush failed unexpectedly";
     }
 
     // ******************************************************************************
